Several checks in the dashboard rules tests can pass without the app having done what they claim. The closed actions list is read as soon as the open list matches. A fresh activity's empty open list counts as "nothing left open" before any answer has bound. The rejected-action test waits for zero groups, which an unbound list already has. Refused invite rows are checked through a view captured before the click. A sync toast could be matched by an older one. Each check should rest on the app's reaction to the step under test, so a regression cannot slip through.

These tests open MainActivity on a tab and then poll, because the lists bind from asynchronous server answers. The header promises that every check after opening or clicking first polls. In several places the poll is satisfied by something other than the reaction the check is about, so the assertion that follows proves less than its comment says.

The clearest case is the first half of aRecordsOwnStatusMovesItsActionsFromOpenToClosed. It waits until shown(open) equals "Farm hygiene investigation" and then asserts the closed list at once. Nothing guarantees that the closed list is filled at that moment. If the two lists bind from separate answers, or from one answer handled in two steps, the closed list may still be empty and the assertion fails at random. If it is already wrong but later corrected, the test sees it at an arbitrary point. I want one wait that requires both lists to show their expected names together. Two assertEquals calls follow afterwards, the existing one on the closed list and a new one on the open list, so that a mismatch still reports its values clearly. Under the current lines, an empty closed list when the open one first matches gives shown(closed) equal to "" and a spurious failure. Under the new lines the poll keeps going until it reads "Replace the milk liners".

The second half has the opposite weakness. After the record is reposted with Status 2, a fresh activity opens. The test waits for the closed list to read "Replace the milk liners, Farm hygiene investigation" and then asserts that the open list has 0 groups. A freshly created activity's open list probably starts with no groups, so that count holds whether or not the open list was ever bound. The test already has a positive signal for "bound, and empty": aRejectedActionLeavesTheActionsTab asserts that textOpenActions is INVISIBLE when nothing is open. I wait for that heading to become INVISIBLE on the fresh activity before counting groups. The heading is probably visible in the layout by default, since that test describes it as "made invisible". That makes the wait a real sign that the open list has been processed and not a default state.

aRejectedActionLeavesTheActionsTab has the same flaw in a sharper form. Its own comment says the tab shows the cached action first and the server's empty answer then replaces it. But the only wait is waitForGroups(list, 0), and an unbound list meets that immediately. If the app never dropped the rejected action, the wait could still return at zero before anything bound, and the heading check might pass as well. I pin the documented sequence: first wait for one group, the cached action, then wait for zero. I use waitForGroups for the first step rather than a bare assertEquals, because the cached bind may also go through the looper. The cached bind is local and the server answer needs a round trip, so polling for 1 should observe the cached state first. I also keep the list in a local variable so both waits read the same view.

In invitesAnsweredElsewhereShowTheServersRefusalAndStayListed, the farm row is captured as row before the accept click. The enabled check then reads that same object. If the refusal makes the adapter rebind, the row on screen may be a different view, and the old one can report enabled while the visible button is disabled. I keep the existing check on the clicked row, so nothing is loosened. I add the same check on a freshly fetched child(farms, 0).

The action invite is refused the same way, but today only its group count is checked. I capture it as actionRow and assert that its accept button stays enabled, both on the clicked view and on the current child. This rests on the refusal handling being the same as for the farm row. The test name and the existing farm assertion suggest that it is, but it still has to be confirmed when the test runs.

In farmDetailSyncListsTheSharedInvestigationUnderTheUser, the wait compares the latest toast with "Sync Successfully" after clicking textViewSync. FarmDetailTest.openFirstFarm runs before that and may show a sync toast of its own when the farm detail opens; I infer this but have not confirmed it. If it does, the wait would be met before the clicked sync finishes, and the investigation list would open early. Calling ShadowToast.reset() just before the click means only the toast from this click can end the wait. The invites test already resets before its second click for the same reason.

I considered giving shown() all children of each group instead of child 0. That addresses a different question, how many rows are read, not when they are read, so I leave it alone. I also considered a shared click-and-await-toast helper. The invites test uses contains while the sync check uses an exact equals, and folding both into one helper would loosen the sync check. So the resets stay inline.

Nothing here changes what the tests post to the server, the users or farm from setUp, or the expected names. Every existing assertion is kept. The only additions are waits, checks and one toast reset that make each assertion depend on the reaction it describes. The comments next to each changed spot now say why the wait is there, so the header's promise that checks poll first stays true.

@@ -95,7 +95,11 @@
         MainActivity main = DashboardScreens.openTab(R.id.txtActions);
         ExpandableListView open = (ExpandableListView) main.findViewById(R.id.expandableListView);
         ExpandableListView closed = (ExpandableListView) main.findViewById(R.id.expandableListViewClosed);
-        TestServer.waitFor(() -> "Farm hygiene investigation".equals(shown(open)));
+        // Both lists are awaited together: the closed list may bind after the open one, so reading
+        // it as soon as the open list matches could see it before it is filled.
+        TestServer.waitFor(() -> "Farm hygiene investigation".equals(shown(open))
+                && "Replace the milk liners".equals(shown(closed)));
+        assertEquals("Farm hygiene investigation", shown(open));
         assertEquals("Replace the milk liners", shown(closed));
 
         // the same record completed: the investigation closes too
@@ -106,7 +110,10 @@
         ExpandableListView closedNow = (ExpandableListView) again.findViewById(R.id.expandableListViewClosed);
         // The closed list now holds the task first and the investigation after it.
         TestServer.waitFor(() -> "Replace the milk liners, Farm hygiene investigation".equals(shown(closedNow)));
-        // Nothing is left open.
+        // Nothing is left open. A fresh activity's open list starts with no groups, so the count
+        // alone would hold before any answer bound; the heading is hidden only once the open list
+        // has been bound empty.
+        TestServer.waitFor(() -> again.findViewById(R.id.textOpenActions).getVisibility() == View.INVISIBLE);
         assertEquals(0, groups((ExpandableListView) again.findViewById(R.id.expandableListView)));
     }
 
@@ -137,12 +144,20 @@
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already been answered"));
         assertEquals(1, groups(farms));
         assertTrue(row.findViewById(R.id.txtInviteFarmAccept).isEnabled());
+        // The row is fetched again as well, because the list may have rebound after the refusal
+        // and the view clicked above may no longer be the one on screen.
+        assertTrue(child(farms, 0).findViewById(R.id.txtInviteFarmAccept).isEnabled());
 
         // Resets toasts so the next wait cannot match the farm's refusal.
         ShadowToast.reset();
-        child(actions, 0).findViewById(R.id.txtInviteActionAccept).performClick();
+        View actionRow = child(actions, 0);
+        actionRow.findViewById(R.id.txtInviteActionAccept).performClick();
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already been answered"));
         assertEquals(1, groups(actions));
+        // As with the farm row, the refused action stays answerable on the clicked row and on the
+        // row the list shows now.
+        assertTrue(actionRow.findViewById(R.id.txtInviteActionAccept).isEnabled());
+        assertTrue(child(actions, 0).findViewById(R.id.txtInviteActionAccept).isEnabled());
     }
 
     @Test
@@ -157,8 +172,13 @@
 
         // the tab shows the cached action first; the server's empty answer replaces it
         MainActivity main = DashboardScreens.openTab(R.id.txtActions);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
+        // The cached action must be listed before the fresh answer is awaited. Without this the
+        // wait for zero groups below is met by a list that has not bound anything yet, and the
+        // test passes even if the rejected action were never dropped.
+        waitForGroups(list, 1);
         // The list must drop to zero groups once the fresh answer replaces the cached one.
-        waitForGroups((ExpandableListView) main.findViewById(R.id.expandableListView), 0);
+        waitForGroups(list, 0);
         // With nothing open, the open-actions heading is made invisible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.textOpenActions).getVisibility());
     }
@@ -201,7 +221,9 @@
         TestServer.signIn(invitee);
 
         FarmDetail detail = FarmDetailTest.openFirstFarm();
-        // The sync must finish with its toast before the investigation list is opened.
+        // The sync must finish with its toast before the investigation list is opened. Toasts are
+        // reset first so a sync toast shown while the farm opened cannot end the wait early.
+        ShadowToast.reset();
         detail.findViewById(R.id.textViewSync).performClick();
         TestServer.waitFor(() -> "Sync Successfully".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.layout_startInvestigation).performClick();
